The chat input box stops accepting text at 120 characters and gives no sign of it, so someone typing a long question finds their keystrokes ignored for no visible reason. Show how many characters are left beside the box once 20 or fewer remain, and keep it out of the way otherwise. It must stay correct when the app itself sets or clears the text. The limit stays at 120.

The input box carries a LengthFilter of 120, and that filter is the only thing that knows about the limit. When the box is full, the filter drops whatever is typed next, and nothing on the screen changes. A pasted paragraph is cut the same way. In a support chat, where people describe a problem at length, the user should see the end coming while there is still room to shorten the message.

I want a small number in the input row, placed directly after the box. It stays hidden until it matters, because the box is only 35dp tall and shares its row with other controls, so a permanent counter would take typing width from every short message. Hiding it with GONE means it takes no room at all. The box has weight 1, so it gives up the width when the number appears and takes it back afterwards. The present comment says the box gets everything left after the help icon and the send button, which stops being the whole truth, so it has to mention the counter. A toast at the limit would be the other obvious choice, but it only speaks once text has already been lost.

The number has to follow the text itself rather than key presses. ServiceSystemActivity empties the box with setText("") and also puts spanned text into it with setText, and neither goes through the keyboard. A TextWatcher hears those calls as well as typing, so the counter disappears when the box is cleared without the activity doing anything. I do the work in afterTextChanged, where the filter has already been applied, so the remaining count cannot fall below zero. Both the filter and length() count chars, so they agree on emoji and on spanned text too, although one picture may use up several of the remaining characters.

Today 120 is written in two identical setFilters calls on the same box. A counter with a third copy could drift away from the real limit, so I keep the value in one local and build the filter from it. The second call merely replaces the filter array with an equal one, so a single call leaves the box behaving as it does now. The count also has to reach setText as a string, since a bare int would be taken for a resource id.

With 99 characters, 21 remain and the row looks as it does today. With 100, the counter appears and reads 20. Pasting 150 characters into an empty box keeps 120 both before and after this work, but now a 0 stands beside the box where there was no hint at all. A test should pin the 99 and 100 boundary, the 0 after an oversized paste, and the counter being GONE both on a fresh view and after setText("") on a full box.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -223,19 +225,45 @@
 			inputBox = new EditText(context);
 			LinearLayout.LayoutParams layout3 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 35));
-			// Weight 1 lets the text box take all the width left after the help icon and the send
-			// button.
+			// Weight 1 lets the text box take all the width left after the help icon, the send
+			// button and, while it is shown, the counter.
 			layout3.weight = 1;
 			layout3.rightMargin = DensityUtil.dip2px(context, 5);
 			inputBox.setGravity(Gravity.CENTER_VERTICAL);
-			// LengthFilter(120) rejects input beyond 120 characters. setFilters replaces the whole
+			// LengthFilter rejects input beyond maxLength characters. setFilters replaces the whole
 			// filter array rather than adding to it.
-			inputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+			final int maxLength = 120;
+			inputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			
 			inputBox.setBackgroundDrawable(ResourceLoader.loadNinePatch(context,
 					"sms_embeded_text_editor_bg.9.png"));
-			inputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
 			inputPanel.addView(inputBox, layout3);
+
+			// characters left, shown only while 20 or fewer remain
+			final TextView countText = new TextView(context);
+			countText.setTextSize(12);
+			countText.setTextColor(0xff525252);
+			countText.setVisibility(View.GONE);
+			LinearLayout.LayoutParams layout6 = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layout6.rightMargin = DensityUtil.dip2px(context, 5);
+			inputPanel.addView(countText, layout6);
+			inputBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int left = maxLength - s.length();
+					countText.setText(String.valueOf(left));
+					countText.setVisibility(left <= 20 ? View.VISIBLE : View.GONE);
+				}
+			});
 
 			// button
 			Button button2 = new Button(context);
